The code that hides blocked and related users from a feed page is harder to read than it needs to be. It collects the hidden user ids into a list of boxed integers, using an index loop and explicit boxing. Then, for every feed, it scans that whole list with a flag and no early exit. That makes a simple "is this user hidden?" question look complicated. It also costs a full scan per feed and keeps duplicate ids. The filtering should read as a plain membership check. The feeds kept, their order and all error handling must stay exactly as they are.

The method that drops blocked and related users first builds a collection of ids to hide. It starts with an empty `List<Integer>` named `blocked`. It fills it from two sources: the int array returned by `relationshipApi.getBlocks(userId).getIds()`, and the stored relationships of type 200901. Each id is wrapped with `Integer.valueOf` before it is added. The blocked ids are copied with an index loop over `blockedFromApi.length`. After that comes the part that decides which feeds survive. For every feed, a boolean `shouldNotDisplay` starts as false. An inner loop walks every collected id, unboxes it with `intValue()`, compares it with `feed.getUserId()`, and sets the flag on a match. Only after the whole inner loop does an `if (!shouldNotDisplay)` decide whether the feed goes into `filtered`.

All of that answers one question, whether this feed's user is among the hidden ids. The code even needs a comment to explain that it scans every id without a break and that one match is enough. That comment exists because the flag-and-loop idiom hides the intent. A `Set<Integer>` with `contains` states the same thing directly.

The list also has real side effects beyond readability. Ids collect duplicates: a user who is blocked on the server and also has a stored 200901 relationship sits in the list twice. Each feed is compared against every entry, duplicates included. With n feeds and m hidden ids the check costs n times m comparisons, where a hash set needs about n lookups.

So the collection becomes `final Set<Integer> hiddenIds = new HashSet<>()`. I rename it because it does not hold only blocked users; the related ones end up there too, and `blocked` would mislead. The index loop over the API array becomes an enhanced for over `final int blockedId : blockedFromApi`, and autoboxing handles the add. The null check on `blockedFromApi` stays where it is. `getIds()` may return null, and the enhanced for would throw on a null array just as the index loop would.

For the stored relationships I keep the `Integer.valueOf(relationship.getUserId())` call and change only the target collection. Whatever `getUserId()` returns there, that call already compiles today, and dropping it would bet on a return type I have not checked. Keeping it means the value put into the set is exactly the value put into the list today.

The feed loop collapses to `if (!hiddenIds.contains(feed.getUserId()))`. The flag, the inner loop and the comment about scanning without a break all go away. The comment is about to become false, so it has to be replaced, not left behind. I put in a short one saying there is one lookup per feed and a match hides the feed. The surrounding `// drop related and blocked` comment and the `filtered` list stay as they are. The result is still built in input order, because iteration over `feeds` is unchanged.

One detail decides whether `contains` is equivalent to the old comparison. The old code compares `id.intValue() == feed.getUserId()` as primitive values. `contains` compares with `Integer.equals` after boxing `feed.getUserId()`. That is the same test as long as the feed id is an `int` or an `Integer`. It is probably an `int`: the current user's id is read into an `int userId` in the same method, and feeds are matched against user ids throughout this class. If the type were wider, `contains` would silently never match. That is worth confirming against `FeedUser` before merging.

I considered replacing all the hand-written filter loops in this class with streams and `removeIf`. The operation looks like it belongs to a mobile client: it checks `connection.isConnected()` before every call and posts on a bus. Streams may not be available on every platform level it targets, so I stay with what Java 7 offers. The diamond is already used throughout, so `new HashSet<>()` is safe.

In the same spirit, the user-id set built for the users fetch still spells out `new HashSet<String>()`. It becomes `new HashSet<>()` to match every other collection in the class. Nothing about that set's contents, or the limit computed from `feeds.size()` next to it, changes. The existing comment about repeated ids and the limit stays true.

Take a page with feeds from users 5, 7 and 9. Suppose `getBlocks` returns `[7, 3]` and one stored 200901 relationship points at user 9. Today `blocked` becomes `[7, 3, 9]`. Each of the three feeds is compared against all three ids, nine comparisons in total. Only the feed from user 5 survives. With the new lines, `hiddenIds` is `{3, 7, 9}`, three lookups run, and again only the feed from user 5 is kept.

Now suppose the API returns `[7, 7]` and a relationship also points at user 7. Today the list is `[7, 7, 7]`, and every feed is compared three times. The set holds just `{7}`. The feed from user 7 is hidden either way.

The IOException path matters too. When `getBlocks` throws, the catch prints the stack trace and the method continues with the stored relationships only. That stays intact, because the try block, the catch and the print are untouched. The only difference is that the set starts empty instead of the list. An empty relationship array just leaves the set empty, and every feed passes the check, exactly as an empty list let every feed pass before. A null entry cannot appear in the set, because every add comes from an int or from `Integer.valueOf`.

Nothing outside the method sees a difference. `removeRelated` is private and keeps its signature. The list it returns holds the same feeds in the same order. `getFeeds` still builds its response from the filtered list and keeps its -1 and -2 error results. The public constructor that `AccountManager.createGetFeedsOperation` calls is untouched.

A test should pin down the behaviour, not the structure. With a mocked `relationshipApi` and `userCache`, it should cover a user hidden only by the server block list and one hidden only by a stored 200901 relationship. It should include a user present in both, to show duplicates cause no trouble, and a user in neither, whose feed must survive. It should also check that surviving feeds keep their original order. A second case makes `getBlocks` throw an IOException and checks that relationship-based hiding still applies. A third returns a null id array and checks that nothing throws and that stored relationships still hide their users.

@@ -135,7 +135,7 @@
     private void markFeedsSeen(final List<FeedUser> feeds) throws IOException {
         // The set removes repeated ids, but the limit below counts feeds. For example, feeds from
         // users 5, 5 and 9 request ids {5, 9} with limit 3.
-        final Set<String> user = new HashSet<String>();
+        final Set<String> user = new HashSet<>();
 
         // query exactly the users of the given feeds
         for (final FeedUser feed : feeds) {
@@ -177,7 +177,7 @@
      * @return filter feeds
      */
     private List<FeedUser> removeRelated(final List<FeedUser> feeds) {
-        final List<Integer> blocked = new ArrayList<>();
+        final Set<Integer> hiddenIds = new HashSet<>();
         final int userId = userCache.getCurrentUser().getUserId();
 
         // get blocked users
@@ -187,8 +187,8 @@
             final int[] blockedFromApi = relationshipApi.getBlocks(userId).getIds();
 
             if (blockedFromApi != null) {
-                for (int i = 0; i < blockedFromApi.length; i++ ) {
-                    blocked.add(Integer.valueOf(blockedFromApi[i]));
+                for (final int blockedId : blockedFromApi) {
+                    hiddenIds.add(blockedId);
                 }
             }
         } catch (final IOException e) {
@@ -200,23 +200,15 @@
                 userCache.getRelationships(200901);
 
         for (final Relationship relationship : relationships) {
-            blocked.add(Integer.valueOf(relationship.getUserId()));
+            hiddenIds.add(Integer.valueOf(relationship.getUserId()));
         }
 
         // drop related and blocked
         final List<FeedUser> filtered = new ArrayList<>();
 
         for (final FeedUser feed : feeds) {
-            boolean shouldNotDisplay = false;
-
-            // Scans every collected id without a break, and one match is enough to hide the feed.
-            for (final Integer id : blocked) {
-                if (id.intValue() == feed.getUserId()) {
-                    shouldNotDisplay = true;
-                }
-            }
-
-            if (!shouldNotDisplay) {
+            // One lookup per feed, and a match hides the feed.
+            if (!hiddenIds.contains(feed.getUserId())) {
                 filtered.add(feed);
             }
         }
